The list calls whose entries Gson maps (feed reactions, raw materials, notifications) are meant to fail softly. A malformed answer should give a failed result with an empty list. Today, an entry Gson cannot map, such as a string where the class has a number, throws an unchecked Gson exception out of the call. That likely crashes the screen's background load. These calls should report the failure on the result like the other list calls do.

`requestList` promises that `datas` is never null and that a parse problem turns the result into a failure rather than escaping. It keeps that promise only for `JSONException`, which is the one exception its catch names and the one `ListParser.parse` declares. That works for parsers built on org.json, which throw `JSONException` on a missing or mistyped key. Three calls instead pass a lambda that goes through `fromJson`: `getReshareProfileList`, `getRawMeterials` and `getNotifications`. There `gson.fromJson` does the mapping. Gson reports a type mismatch with its own unchecked exceptions, `JsonSyntaxException` and other subclasses of `JsonParseException`. Those pass straight by the catch in `requestList`, leave the call and reach the caller. `getNotifications` is called from a notification screen's background load, and `getRawMeterials` from a raw-material fragment. Neither expects an exception, because the contract says failures live on the result.

Take an entry where the server sends `"count": "many"` and the class declares a numeric field of that name. That field name is only an example. Today Gson throws `JsonSyntaxException` wrapping a `NumberFormatException`, and `getNotifications(50, null)` throws. With the fix, the same answer gives a result where `isSuccess()` is false, `datas` is empty, and the error text begins with "notifications: " followed by the class's simple name and Gson's message. A well-formed array maps exactly as it does now.

I considered widening the catch in `requestList` to also take `JsonParseException`, or even `RuntimeException`. Catching every `RuntimeException` would hide real programming errors in the other parsers as well. Adding a Gson type to `requestList` would tie the generic list plumbing to one parsing style. The cleaner place is `fromJson` itself. It knows it uses Gson, so it can translate Gson's exception into the `JSONException` that `ListParser` already documents. The lambdas calling it are `ListParser` implementations, so declaring `throws JSONException` on `fromJson` compiles without touching them. The existing catch in `requestList` then does the rest: it sets the error with `setErrorForce` and leaves `datas` as the empty list.

Some edge cases. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so catching the base type covers a malformed number, a wrong token kind and a truncated array. Gson wraps its internal `IllegalStateException` for "expected X but was Y" in `JsonSyntaxException`, so that case is covered too. `jsonArray.toString()` always gives a valid JSON array string, so no new failure comes from the input side. Nothing else in the file changes. The ListParser comment and the requestList catch comment stay true and now also hold for the Gson-mapped calls. The change needs one new import, `com.google.gson.JsonParseException`.

A test should serve an answer whose `datas` holds an entry with a mistyped field to one of the three Gson-mapped calls. It should check that the call returns rather than throws, that `isSuccess()` is false and that `datas` is an empty, non-null list. A second case should confirm that a well-formed array still maps to the same objects as before.

@@ -31,6 +31,7 @@
 import com.dradeno.groovo.utils.Log;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -504,10 +505,21 @@
         return result;
     }
 
-    private static <T> ArrayList<T> fromJson(JSONArray jsonArray, Class<T> cls) {
+    /**
+     * Maps the array with Gson; an entry Gson cannot map is thrown as a JSONException, so
+     * requestList turns it into an error on the result like any other parse failure.
+     */
+    private static <T> ArrayList<T> fromJson(JSONArray jsonArray, Class<T> cls) throws JSONException {
         // Generics are erased, so TypeToken.getParameterized builds the ArrayList-of-cls type at
         // run time; the array reaches Gson through its string form.
-        return gson.fromJson(jsonArray.toString(), TypeToken.getParameterized(ArrayList.class, cls).getType());
+        try {
+            return gson.fromJson(jsonArray.toString(), TypeToken.getParameterized(ArrayList.class, cls).getType());
+        } catch (JsonParseException e) {
+            // Gson signals a mismatch (a string where a number belongs, an object where a list
+            // belongs) with its own unchecked exceptions, which would otherwise pass requestList's
+            // catch and escape the call.
+            throw new JSONException(cls.getSimpleName() + ": " + e.getLocalizedMessage());
+        }
     }
 
     /**
